When a password reset request fails, the user is often told nothing. If the request never gets a reply, or the server answers with an error body that cannot be read, the failure is only logged. The reset screen stays as it was, and the user may wait for an email that never comes. Every failed reset should give visible feedback while the screen is open. When no error type can be determined, the user should see the existing reset error dialog for an unknown error. Replies that carry a known error type should keep the messages they have today.

The screen has one job once the request is out: tell the user how it ended. For failures it does this only when everything about the error reply is in order. onFailure writes "Reset password failure" to the log and returns, and its class comment even states that a transport failure "leaves the screen as it is". Someone who taps send without a connection gets no sign that anything went wrong.

The second silent path is in the error branch of onResponse. Reading the body, parsing it with Gson, choosing the message and showing it all sit in one try block, and the catch at the end only logs. The comment there says so plainly: a missing error body, a failed read and malformed JSON all end up in the log. The server has refused the reset, the code knows it has, and still the view hears nothing.

The cause is the same in both places. Failing to find out why the reset failed is treated as though there were nothing to say. But the code already has a value for that situation: a body that parses to null becomes LogInErrorType.UNKNOWN, and UNKNOWN leads to showPasswordResetErrorDialog. An empty body is therefore handled better today than a damaged one, which is an accident of how Gson treats the two.

Take an error reply whose body is the text "<html>Bad gateway</html>". Under the present lines fromJson most likely throws, because it expects an object and finds a string, so control jumps to the catch, one log entry is written and no view method runs. Under the new lines the same exception is logged with the same text, readErrorType returns UNKNOWN, and the view gets showPasswordResetErrorDialog(UNKNOWN).

Take next a request that dies with an IOException because the device is offline. Today onFailure logs the throwable and that is all. Afterwards it logs the throwable in the same way and then calls showResetError with UNKNOWN, so the same dialog appears. By contrast, a body that yields MEMBER_NOT_FOUND leads to showWarning(R.string.email_address_not_found) both before and after, so the useful specific messages are not flattened into the general one.

The smallest fix would be to add a dialog call to the catch and another to onFailure. I decide against that because the catch also covers the display calls. If showPasswordResetErrorDialog itself threw, the catch would ask for the same dialog again, this time outside any protection. Finding the type and showing it are two steps that fail for different reasons, so I separate them: readErrorType turns a reply into a type, and showResetError turns a type into a message.

With that split, the failure paths meet in one method. The choice between inline warning, reset dialog and container message stays exactly as the present conditions have it: MEMBER_NOT_FOUND first, then SUBSCRIPTION_USER or UNKNOWN, and everything else to showLoginErrorMessage. onFailure needs no choice of its own, since it has no reply to consult and UNKNOWN is the honest answer. I could add a dedicated network message, but that would need new text and a new view method, and the existing dialog already covers an unexplained failure.

One more case belongs to the same step. Today the result of getLogInErrorType is used as it comes, so a null would match neither comparison and be handed to showLoginErrorMessage. Whether that getter can return null still has to be checked in the response class; a body such as "{}" is the likely candidate. Since a reply without a type is precisely a failure we cannot explain, readErrorType treats null as UNKNOWN too, which costs one condition and closes the gap either way.

Taking the display calls out of the old try block has a side effect I have to deal with. Today an exception thrown while showing the message is caught and logged. If I simply moved those calls out, the same exception would escape from the callback and could take the app down, for instance when a window is closing and refuses a dialog. showResetError therefore has its own catch that logs with the same text. This keeps the present tolerance and extends it to onFailure, which now shows something as well.

The container needs the same care. It is held through a weak reference, and the rule stated at the top of the file is that replies arriving after the screen is gone change nothing. onFailure never needed that rule while it only logged, but now it does. So showResetError checks the container itself, before touching the view, and does not rely on whoever calls it. A late transport failure is still logged and otherwise ignored.

I read the reference once into a local variable instead of asking isValidContainer and then calling get again. Between two reads the container could in principle be collected, and the second would give null. The old error branch would have turned that into one more silent log entry. With a strong local reference, a container that passes the check is still there when showLoginErrorMessage is called, and a presenter built without a container simply returns early.

For callers nothing changes in how they use the presenter. ResetPasswordActivity builds it with its view, and an existing test builds it with a null container and a null Gson to exercise onSendClick; the constructor keeps its parameters, so both still compile. What a caller will notice is only that showPasswordResetErrorDialog(UNKNOWN) now arrives in cases where the view previously got no call. The view already receives that value today for a body that parses to null, so it probably needs no work.

There is one ambiguous case I accept. The HTTP library also reports onFailure when a successful reply has a body it cannot convert, so the server may have started the reset although we show an error. We cannot tell that from the throwable with any certainty, and an error that invites another try is better than silence. Claiming success there would be worse, because most transport failures mean that the request did not go through.

Tests should pin down the outcomes at the view and the container. With a live container, onFailure with an IOException should give exactly one showPasswordResetErrorDialog(UNKNOWN), and so should an error reply with malformed JSON. A MEMBER_NOT_FOUND body should still give only the inline warning, and a type outside the three named ones should still reach showLoginErrorMessage. With a null container, onFailure should leave the view untouched. A view that throws from the dialog call should not let the exception out of the callback.

@@ -2,9 +2,10 @@
  * Checks the entered email, sends a reset request through the gateway asynchronously, and maps the
  * reply onto the view or the container. A success shows a confirmation dialog and logs an
  * analytics event. An error body is parsed with Gson into a LogInErrorType, which chooses between
- * an inline warning, a reset error dialog and the container's login error message. The container
- * is held weakly and is checked before each use, so replies that arrive after the screen is gone
- * change nothing.
+ * an inline warning, a reset error dialog and the container's login error message. A request that
+ * fails in transport and an error body that yields no type both count as UNKNOWN, so that a failed
+ * reset is never silent while the screen is open. The container is held weakly and is checked
+ * before each use, so replies that arrive after the screen is gone change nothing.
  */
 package com.belvelix.realtor.account.resetpassword;
 
@@ -48,14 +49,15 @@
     }
 
     /**
-     * Handles the reply to resetPassword; a transport failure is only logged and leaves the screen
-     * as it is.
+     * Handles the reply to resetPassword; a transport failure is logged and shown to the user as
+     * an UNKNOWN error, since there is no reply that says what went wrong.
      */
     private class ForgotPasswordResponseCallback implements Callback<LogInSignUpResponse> {
 
         @Override
         public void onFailure(Call<LogInSignUpResponse> call, Throwable t) {
             RealtorLog.logErrorWithThrowable(TAG, "Reset password failure", t);
+            showResetError(LogInErrorType.UNKNOWN);
         }
 
         @Override
@@ -72,29 +74,28 @@
                         .setClickAction("resetPassword")
                         .send();
             } else {
-                try {
-                    // Reading response body string consumes it. So need to store the body.
-                    String responseBody = response.errorBody().string();
-                    ResetPasswordResponse resetPasswordResponse = mGson.fromJson(responseBody, ResetPasswordResponse.class);
-                    // A body that parses to null counts as UNKNOWN. MEMBER_NOT_FOUND shows the
-                    // inline "not found" warning, SUBSCRIPTION_USER or UNKNOWN shows the reset
-                    // error dialog, and any other type goes to the container's login error
-                    // message.
-                    LogInErrorType logInErrorType = resetPasswordResponse != null ? resetPasswordResponse.getLogInErrorType() : LogInErrorType.UNKNOWN;
-                    if (logInErrorType == LogInErrorType.MEMBER_NOT_FOUND) {
-                        withView(view -> view.showWarning(R.string.email_address_not_found));
-                    } else if (logInErrorType == LogInErrorType.SUBSCRIPTION_USER || logInErrorType == LogInErrorType.UNKNOWN) {
-                        withView(view -> view.showPasswordResetErrorDialog(logInErrorType));
-                    } else {
-                        mContainerWR.get().showLoginErrorMessage(logInErrorType);
-                    }
-                } catch (Exception e) {
-                    // A missing error body, a failed read and malformed JSON all end up here and
-                    // are only logged.
-                    RealtorLog.logErrorWithThrowable(TAG, "Reset password failure", e);
-                }
+                showResetError(readErrorType(response));
             }
         }
+    }
+
+    /**
+     * Reads the error type out of an error reply. A reply that yields no type, for whatever
+     * reason, counts as UNKNOWN.
+     */
+    private LogInErrorType readErrorType(Response<LogInSignUpResponse> response) {
+        try {
+            // Reading response body string consumes it. So need to store the body.
+            String responseBody = response.errorBody().string();
+            ResetPasswordResponse resetPasswordResponse = mGson.fromJson(responseBody, ResetPasswordResponse.class);
+            LogInErrorType logInErrorType = resetPasswordResponse != null ? resetPasswordResponse.getLogInErrorType() : null;
+            if (logInErrorType != null) return logInErrorType;
+        } catch (Exception e) {
+            // A missing error body, a failed read and malformed JSON all end up here. The cause is
+            // logged, and the user still gets the UNKNOWN error.
+            RealtorLog.logErrorWithThrowable(TAG, "Reset password failure", e);
+        }
+        return LogInErrorType.UNKNOWN;
     }
 
     /**
@@ -141,4 +142,28 @@
         if (isValidContainer())
             mContainerWR.get().onNavigationBackClick();
     }
+
+    /**
+     * Tells the user that the reset failed. MEMBER_NOT_FOUND shows the inline "not found" warning,
+     * SUBSCRIPTION_USER or UNKNOWN shows the reset error dialog, and any other type goes to the
+     * container's login error message. Does nothing once the container is gone.
+     */
+    private void showResetError(LogInErrorType logInErrorType) {
+        // Read once and held strongly, so the container cannot be collected before it is used.
+        Container container = mContainerWR != null ? mContainerWR.get() : null;
+        if (container == null) return;
+
+        try {
+            if (logInErrorType == LogInErrorType.MEMBER_NOT_FOUND) {
+                withView(view -> view.showWarning(R.string.email_address_not_found));
+            } else if (logInErrorType == LogInErrorType.SUBSCRIPTION_USER || logInErrorType == LogInErrorType.UNKNOWN) {
+                withView(view -> view.showPasswordResetErrorDialog(logInErrorType));
+            } else {
+                container.showLoginErrorMessage(logInErrorType);
+            }
+        } catch (Exception e) {
+            // A screen that cannot show the message must not bring the app down.
+            RealtorLog.logErrorWithThrowable(TAG, "Reset password failure", e);
+        }
+    }
 }
